P_INVALID_DIR_OBJ_ATTR repeats itself, both in its source and in what it prints. The description text is spelled out separately for toString and getMessage, each constructor fills in state its own way, and a stack trace with a cause shows that cause more than once, which makes logs long and misleading.

Simplify the class so that each of these is expressed once. A printed trace should show the cause a single time, in the standard "Caused by" form. The strings from toString and getMessage, the constructors and the getters must behave exactly as they do now.

The class holds two pieces of state, extraInformation and cause, and does three things with them: it stores them, turns them into text, and prints them in a stack trace. Each of the three is written out several times. The text and the constructors are only a maintenance burden, but the printing has a visible effect, so I start there.

All three printStackTrace overrides call the superclass first and then, if cause is not null, call printStackTrace on the cause. That would make sense if Throwable knew nothing of the cause. But Throwable asks getCause() when it prints, and this class overrides getCause to return its own field. So the superclass already writes a "Caused by:" section, and the override then writes the same cause again as a bare trace.

The form without arguments is worse. In the JDK, Throwable.printStackTrace() hands over to printStackTrace(System.err), and that call lands on the PrintStream override here. That override prints the superclass trace and then the cause, and when control comes back the no-argument override prints the cause once more. Take an exception built with "Name" and new IllegalStateException("busy"). On a PrintWriter its cause trace appears twice today, and through the no-argument form three times. If the cause is itself an exception of this class with a cause of its own, the repetition multiplies at every level.

The simplest cure is to have no overrides at all. With the same example, the inherited methods write the line from toString, this exception's frames, then one "Caused by: java.lang.IllegalStateException: busy" section, in all three forms. With no cause the present guards do nothing beyond the superclass call, so that output is the same before and after. I considered keeping the overrides and factoring out the null check, but PrintStream and PrintWriter share no type with a suitable print method, so a helper would need two versions and would still only preserve the repetition.

This is the one difference a caller can notice, and it has two finer points. The enclosed section may shorten frames it shares with the outer trace to a "... n more" line, whereas the bare trace lists them all; those frames are already printed just above, so nothing is lost. Also, a cause with its own printStackTrace override no longer has that override invoked, because Throwable prints enclosed causes itself. I accept both, since that is how any other chained exception prints. It matters in practice, because the directory implementation classes wrap a lower-level exception by passing both its description and the exception itself, so a cause is normally present.

Next, the text. toString and getMessage build the same string: the qualified class name, a space, extraInformation in brackets, a space, and then something about the cause. They differ only in that last part, where one uses cause.toString() and the other cause.getMessage(). I want one private method that takes the cause's text and builds the whole string, with each public method choosing which text to pass. I keep the class name as a literal rather than deriving it from getClass(), because a subclass would otherwise start reporting a different name.

For the example above, toString ends in "extraInformation[Name] java.lang.IllegalStateException: busy" and getMessage ends in "extraInformation[Name] busy", under the present lines and the new ones alike. Without arguments to the constructor, both give "extraInformation[null] " with the trailing space, because the empty string is still passed when cause is null. A cause whose getMessage returns null still yields the word null after the brackets, since concatenating a null String does not fail. The comment that explains this belongs with the shared method, where the concatenation now takes place.

As for the constructors, the narrower ones can delegate to the one that takes both values, passing null for whatever they were not given. That is what the fields hold today in those cases. Every path then assigns both fields in exactly one place, so they can become final, which lets the compiler enforce what the header comment already says about assignment. The initialiser on cause has to go, because a final field cannot be given a value twice.

I am tempted to go further and pass the cause up to Exception, dropping the private field and the getCause override. I decide against it. The class declares a serialVersionUID, and its serialized form includes these two fields under their present names, so removing one would alter what is written. It would also make a later initCause call throw where today it succeeds. Making the fields final affects neither of these.

The header comment says that printStackTrace writes this trace and then the cause's, which stops being accurate, so it has to describe the superclass doing the work through getCause. For tests, I would print to a PrintWriter over a StringWriter and check that there is exactly one "Caused by:" line and that no line begins with the cause's own string form; counting "Caused by:" alone would pass even today. I would repeat this for the PrintStream and no-argument forms, and compare full toString and getMessage strings for each constructor, including a cause without a message.

@@ -2,8 +2,8 @@
  * Checked exception holding an optional description string and an optional underlying Throwable,
  * each assigned only in a constructor. Callers read them back through getExtraInformation and
  * getCause. getMessage and toString combine the fully qualified class name, the bracketed
- * description and, if present, the cause's message or string form, and printStackTrace writes this
- * trace and then the cause's.
+ * description and, if present, the cause's message or string form. Stack traces are printed by the
+ * superclass, which finds the cause through getCause and writes it once.
  */
 package com.ibm.wast.parlay.api.dir;
 
@@ -16,10 +16,11 @@
   //* Some cookie cutter definitions
   //****************************************************************************
   static final long serialVersionUID=31000002544L;
-  private java.lang.String extraInformation;
-  private java.lang.Throwable cause = null;
+  private final java.lang.String extraInformation;
+  private final java.lang.Throwable cause;
   public P_INVALID_DIR_OBJ_ATTR()
   {
+    this(null, null);
   }
   /**
    * Only the cause is stored; the description stays null and appears as extraInformation[null] in
@@ -27,11 +28,11 @@
    */
   public P_INVALID_DIR_OBJ_ATTR(java.lang.Throwable _cause)
   {
-    this.cause = _cause;
+    this(null, _cause);
   }
   public P_INVALID_DIR_OBJ_ATTR(java.lang.String _extraInformation)
   {
-    this.extraInformation = _extraInformation;
+    this(_extraInformation, null);
   }
   public P_INVALID_DIR_OBJ_ATTR(java.lang.String _extraInformation,
                      java.lang.Throwable _cause)
@@ -47,46 +48,22 @@
   {
     return cause;
   }
-  public void printStackTrace()
-  {
-    super.printStackTrace();
-    // The cause's trace is printed only when a cause was given; otherwise the output matches the
-    // superclass.
-    if (cause != null) 
-    {
-      cause.printStackTrace();
-    }
-  }
-  public void printStackTrace(java.io.PrintWriter p)
-  {
-    super.printStackTrace(p);
-    if (cause != null) 
-    {
-      cause.printStackTrace(p);
-    }
-  }
-  public void printStackTrace(java.io.PrintStream p)
-  {
-    super.printStackTrace(p);
-    if (cause != null) 
-    {
-      cause.printStackTrace(p);
-    }
-  }
   public java.lang.String toString()
   {
-    java.lang.String s = "com.ibm.wast.parlay.api.dir.P_INVALID_DIR_OBJ_ATTR " +
-                         "extraInformation[" + extraInformation + "] "+
-                         (cause == null ? "" : cause.toString());
-    return s;
+    return describe(cause == null ? "" : cause.toString());
   }
   public java.lang.String getMessage()
   {
-    // If the cause's getMessage returns null, concatenation writes null after the bracketed
-    // description rather than failing.
-    java.lang.String s = "com.ibm.wast.parlay.api.dir.P_INVALID_DIR_OBJ_ATTR " +
-                         "extraInformation[" + extraInformation + "] "+
-                         (cause == null ? "" : cause.getMessage());
-    return s;
+    return describe(cause == null ? "" : cause.getMessage());
+  }
+  /**
+   * Builds the text common to toString and getMessage, which differ only in how they render the
+   * cause. If the cause's getMessage returns null, concatenation writes null after the bracketed
+   * description rather than failing.
+   */
+  private java.lang.String describe(java.lang.String causeText)
+  {
+    return "com.ibm.wast.parlay.api.dir.P_INVALID_DIR_OBJ_ATTR " +
+           "extraInformation[" + extraInformation + "] " + causeText;
   }
 }
